Paging in the industry pool list loses its place whenever a load does not go as planned. If a pull-up brings back nothing, the next pull-up skips that page and its industries never appear. If a refresh brings back nothing while several pages are on screen, the next pull-up appends page 2 a second time. A page that arrives after the list has been refreshed is still appended, even if it does not follow the rows on screen. The next page requested should always follow what the list really holds, with no gaps or repeats.

The trouble comes from what currentPage means. Today it records what was last asked for, not what the list holds. addData raises it before the request goes out, and initData sets it to 1 before its request goes out. Both are bets that the response will arrive with rows in it. When a bet fails, the counter and the adapter disagree, and nothing short of a refresh that delivers rows brings them back together.

Take a list showing page 1, so currentPage is 1. A pull-up makes it 2 and the request comes back empty, perhaps because the network dropped. Nothing lowers the counter, so the next pull-up makes it 3, and page 2 is never shown. If I move the counter only when rows are appended, the failed attempt leaves it at 1 and the next pull-up asks for page 2 again.

The refresh has the mirror problem. With pages 1 to 3 on screen, initData sets currentPage to 1 straight away. If that refresh brings nothing, the adapter should still hold its three pages, since setData is what replaces them. The next pull-up then requests page 2 and appends rows that are already there. Setting the counter to 1 beside setData instead means a failed refresh leaves it at 3, and the next pull-up asks for page 4.

Lowering the counter again in the empty case of addData would be the smaller fix, but it does not hold up. A refresh can reset the counter while a page is in flight, and subtracting one afterwards would then leave a wrong value. It also does nothing for the failed refresh. Making currentPage mean the last page in the adapter covers both cases with one rule: the counter changes only where the adapter's contents change.

That rule also settles late responses. addData works out its page as currentPage + 1 and keeps it in a local, and on arrival the page is accepted only if it is still currentPage + 1. Suppose page 4 is in flight and a refresh delivers first: the counter is 1, 4 is not 2, and the page is dropped, where today it would be appended straight after page 1. If page 4 arrives first, it is appended and the refresh then replaces everything and sets the counter to 1. Two overlapping pull-ups for the same page are safe too, because the second response no longer matches once the first has been appended. A dropped page must leave the load-more switch alone, so the comparison belongs in the condition that guards it; the indicator should still be finished by the other branch, which I need to confirm.

Both requests currently read currentPage inside the background method, so the value could change between starting the task and sending the request. For initData that is worse than untidy: a pull-up in that gap could put another page under the "pool_industry" key. initData should ask for page 1 literally, and addData should use its local.

onCreateView needs attention as well, because it creates an empty adapter each time. If the counter kept an old value of 3 and the first load failed, a pull-up would ask for page 4 of an empty list. So the counter goes to 0 together with the new adapter, and 0 is also its starting value. A pull-up on an empty list then asks for page 1, where today it asks for page 2. A late page 4 from the previous view is refused by the same comparison.

The activities that use this fragment construct it with no arguments, and that stays valid, as do the signatures of initData and addData. Tests should pin the page numbers requested: 2 again after an empty page 2, 4 after an empty refresh over three pages, and 1 after an empty first load. One more should deliver page 4 after a successful refresh and check that no rows are appended and that the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists industries with their stocks in an expandable list, loaded 20 at a time. initData shows a
- * loading dialog, resets to page one, fetches through a cached task and replaces the adapter's
- * data. addData fetches the next page with a plain background task and appends it. After each
+ * loading dialog, fetches page one through a cached task and replaces the adapter's data. addData
+ * fetches the next page with a plain background task and appends it, unless the list has changed
+ * in the meantime and the page no longer follows its rows. After each accepted,
  * non-empty page, the response's hasmore flag switches load-more on or off in the refresh layout,
  * and pull-up calls addData. Tapping a stock row opens StockDetailActivity with that stock's code
  * under the "code" extra. A new adapter is created in every onCreateView, so a reused root view
@@ -55,9 +56,10 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page counter. initData resets it to 1, and addData raises it before each request.
+     * 1-based number of the last page held by the adapter, or 0 while the adapter is empty. It
+     * changes only together with the adapter's rows, never when a request is merely started.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +94,8 @@
         // The adapter is replaced even when the root view is reused, which drops earlier rows
         // until initData's response arrives.
         adapter = new IndustryPoolListAdapter(mActivity);
+        // The new adapter holds no page yet.
+        currentPage = 0;
         industryPoolListview.setAdapter(adapter);
         // Passing null removes the dividers between rows.
         industryPoolListview.setDivider(null);
@@ -185,9 +189,9 @@
         {
             loadingDialog.show();
         }
-        currentPage = 1;
         // The task is given the cache key "pool_industry" and a ten-second time span. The request
-        // always asks for currentPage, which was just reset to 1.
+        // always asks for page 1. currentPage is left alone until the rows have been replaced, so
+        // a refresh without a result does not lose the position of the rows that stay.
         new SimpleCachedTask<Industries>(mActivity, "pool_industry", 10L, TimeUnit.SECONDS)
         {
             @Override
@@ -195,7 +199,7 @@
             {
                 // Runs the request synchronously inside the task's network step and returns its
                 // parsed result.
-                return BaseApplication.liteHttp.execute(new GetIndustryPoolRichParam(currentPage, pageSize)).getResult();
+                return BaseApplication.liteHttp.execute(new GetIndustryPoolRichParam(1, pageSize)).getResult();
             }
 
             @Override
@@ -219,6 +223,7 @@
                     }
 
                     adapter.setData(industries.getData().getList());
+                    currentPage = 1;
                     adapter.notifyDataSetChanged();
 
                     industryPoolRefreshlayout.refreshFinish(0);
@@ -232,19 +237,20 @@
     }
 
     /**
-     * Raises the page before requesting; currentPage is not lowered when that page is empty. For
-     * example, after page 1 a pull-up requests page 2, and another requests page 3 even if page 2
-     * was empty.
+     * Requests the page after the last one shown. currentPage moves on only when that page is
+     * appended. For example, after page 1 a pull-up requests page 2, and another requests page 2
+     * again if the first one brought nothing.
      */
     public void addData()
     {
-        currentPage += 1;
+        // Fixed here, because currentPage may change while the request is running.
+        final int page = currentPage + 1;
         new SimpleTask<Industries>()
         {
             @Override
             protected Industries doInBackground()
             {
-                return BaseApplication.liteHttp.execute(new GetIndustryPoolRichParam(currentPage, pageSize)).getResult();
+                return BaseApplication.liteHttp.execute(new GetIndustryPoolRichParam(page, pageSize)).getResult();
             }
 
             @Override
@@ -254,7 +260,10 @@
                 // If the fragment is detached, the result is dropped without touching the adapter
                 // or views.
                 if(!IndustryPoolFragment.this.isAdded()){return;}
-                if (industries != null && industries.getData()!= null && industries.getData().getList() != null && industries.getData().getList().size() != 0)
+                // A refresh or another pull-up may have changed the list since the request started.
+                // A page that no longer follows the rows shown is treated like an empty one.
+                boolean followsList = page == currentPage + 1;
+                if (followsList && industries != null && industries.getData()!= null && industries.getData().getList() != null && industries.getData().getList().size() != 0)
                 {
                     if (industries.isHasmore())
                     {
@@ -273,6 +282,7 @@
                     }
                     // Appends the rows, unlike initData, which replaces them.
                     adapter.addData(industries.getData().getList());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     if (null != industryPoolRefreshlayout)
                     {
